When the splash screen fetches ad unit ids from the remote service, two things go wrong. An error response, or a body with no data entry or no google block, makes the callback fail with a null-pointer crash on the main thread while the splash is still up. A later fetch never takes effect either, because the ids are always read from the first response ever stored. Every usable response should replace the ids in use. A failed or incomplete response should leave the current ids and AD_UNIT_ID untouched instead of crashing.

Today `onResponse` does three things without checking anything. It appends `response.body()` to `setData`. It reads the four ids through `setData.get(0).getData().get(0).getGoogle()`. Then it substitutes "0a" for any null id, copies the ids into the `AdGlob` fields and refreshes `SpeedTestInternetApplication.AD_UNIT_ID` before calling `init()`. The field comment even admits the weakness: only element 0 of `setData` is ever read, so later responses change none of the ids.

That leads to two failures. The first is a crash. Retrofit calls `onResponse` for any HTTP response, including a 4xx or 5xx status, and `body()` is null in that case. On a first fetch the null is appended, `setData.get(0)` returns it, and `getData()` on null throws. A successful body can also crash. If its `getData()` is null or empty, or the first entry has no google block, the chain throws before the "0a" fallback is reached. The fallback only covers null leaf values, not missing containers. Retrofit delivers the callback on the main thread, so this brings the app down.

The second failure is staleness. If `getData` runs more than once on the same activity, every later body is appended behind element 0 and never read. Suppose the first fetch yields banner "B1" and a second yields "B2". The current lines assign "B1" again and push the old open-app id back into `AD_UNIT_ID`. That is wrong, because the fetch exists to pick up whatever the service currently serves.

I want this outcome. A usable response always wins over earlier ones. An unusable response is dropped before it touches anything: it is not stored in `setData`, and it changes no `AdGlob` field and no `AD_UNIT_ID`. It also skips the extra `init()` call, since `onStart` has already initialised with the ids in place.

"Usable" needs an exact meaning. I check `response.isSuccessful()`, then that the body is non-null, that `getData()` is non-null and not empty, and that `getData().get(0).getGoogle()` is non-null. Those are exactly the links the four reads dereference, so once the check passes none of them can throw. The individual ids may still be null. That case keeps its current handling: each null id becomes "0a". I don't touch that sentinel, because other ad code probably checks for it and it is part of how these ids are consumed.

One option is to keep only the newest body in a single field and drop `setData`. It is a field other code in the package could reach, though, so I keep it as a list and keep its role as a record of responses. The only change to it is that the ids now come from the last element rather than the first. Another option is to clear the list before each add so that element 0 is always the newest. That would quietly change what the list holds for any other reader. Reading from `size() - 1` is the smaller and more honest change.

I also considered putting the early checks in `onFailure` or wrapping the reads in a try/catch. `onFailure` only runs for transport errors, not for error statuses, so it cannot catch the null-body case. A broad catch would also swallow real mistakes in the read chain and hide them. An explicit early return names the conditions it rejects and keeps the happy path as it is.

Because the check runs before `setData.add`, only bodies that pass it are stored. Every element of the list is therefore known to have a data entry with a google block. That is why the reads can use the element taken by index `size() - 1` without re-checking. I hold that element in a local `Models current` rather than repeating the long `setData.get(...)` expression four times. `Models` is already imported and is the callback's type parameter, so no new import is needed. The `isEmpty()` check assumes `getData()` returns a `java.util.List`. That is probably so, since the file already calls `get(0)` on it, but it still has to be confirmed against `Models`.

Here is a concrete first fetch that returns a 500 status. Under the current lines, `setData` becomes a list holding one null, `setData.get(0).getData()` throws, and the app crashes as soon as that response arrives. Under the new lines `isSuccessful()` is false and the callback returns. `AdGlob.Open_App` keeps the value that `onStart` used, and the splash proceeds to its interstitial as normal.

Now take two successful fetches whose google blocks carry banner "B1" and then "B2", with interstitial null in the second. Under the current lines, after the second response `AdGlob.Banner` is "B1" and `AdGlob.Interstitial` is whatever the first body gave. Under the new lines `AdGlob.Banner` is "B2" and `AdGlob.Interstitial` is "0a". That follows the existing rule that a null id in the applied response becomes "0a".

Several comments have to change with the code. The comment on `banner` and its siblings should say the ids come from the latest usable response, and that a failed or incomplete one leaves them alone. The comment on `setData` should describe arrival order and last-element reading instead of the element-0 limitation. The comment before the reads should name the newest element. `onFailure` stays empty, but I add a line noting that a transport failure likewise leaves the ids as they are, so the two "nothing changes" paths read consistently.

Nothing outside `onResponse` changes behaviour. `onCreate`, the delayed interstitial, `onDestroy` and `onStart` keep their logic. The tests that build the activity through Robolectric's `setup()` go through the create, start and resume path, which I leave untouched. They keep getting the same activity.

A test should pin down four cases. A non-successful response leaves every `AdGlob` id and `AD_UNIT_ID` unchanged and adds nothing to `setData`. A successful body with an empty data list, or with a null google block, behaves the same way. Two successive successful responses leave `AdGlob` holding the second response's ids. A null id inside an otherwise complete google block still becomes "0a". Driving the callback directly with a fabricated `Response` is enough for all of these, with no network involved.

@@ -32,8 +32,9 @@
 public class SplashActivity extends AppCompatActivity {
     AdmobInterstitialAdUtil admobInterstitialAdUtil;
     /**
-     * These fields hold ad unit ids from the latest getData response; any id the response leaves
-     * null becomes the fallback "0a".
+     * These fields hold ad unit ids from the latest usable getData response; any id that response
+     * leaves null becomes the fallback "0a". A failed or incomplete response leaves them as they
+     * are.
      */
     String banner;
     String interstitial;
@@ -42,8 +43,8 @@
     String openApp;
     String url = "https://ads-sdk.example/api/ads/";
     /**
-     * Collects response bodies, but only element 0 is ever read, so later responses change none of
-     * the ids read.
+     * Collects usable response bodies in arrival order. The ids are always read from the last
+     * element, so a later fetch replaces the ids of an earlier one.
      */
     List<Models> setData = new ArrayList<>();
 
@@ -97,13 +98,22 @@
         call.enqueue(new Callback<Models>() {
             @Override
             public void onResponse(Call<Models> call2, Response<Models> response) {
-                SplashActivity.this.setData.add(response.body());
-                // Each id is read from the google block of the first data entry in setData's first
-                // element.
-                SplashActivity.this.banner = SplashActivity.this.setData.get(0).getData().get(0).getGoogle().getBanner();
-                SplashActivity.this.interstitial = SplashActivity.this.setData.get(0).getData().get(0).getGoogle().getInterstitial();
-                SplashActivity.this.nativeAdvanced = SplashActivity.this.setData.get(0).getData().get(0).getGoogle().getNative();
-                SplashActivity.this.openApp = SplashActivity.this.setData.get(0).getData().get(0).getGoogle().getAppOpen();
+                Models latest = response.body();
+                // An error status, or a body without a first data entry carrying a google block,
+                // has no ids to apply. Such a response is dropped, so it neither crashes here nor
+                // replaces the ids already in use.
+                if (!response.isSuccessful() || latest == null || latest.getData() == null
+                        || latest.getData().isEmpty() || latest.getData().get(0).getGoogle() == null) {
+                    return;
+                }
+                SplashActivity.this.setData.add(latest);
+                Models current = SplashActivity.this.setData.get(SplashActivity.this.setData.size() - 1);
+                // Each id is read from the google block of the first data entry in the newest
+                // element of setData.
+                SplashActivity.this.banner = current.getData().get(0).getGoogle().getBanner();
+                SplashActivity.this.interstitial = current.getData().get(0).getGoogle().getInterstitial();
+                SplashActivity.this.nativeAdvanced = current.getData().get(0).getGoogle().getNative();
+                SplashActivity.this.openApp = current.getData().get(0).getGoogle().getAppOpen();
                 // A null id is stored as "0a", so this response never puts null into AdGlob.
                 if (SplashActivity.this.banner == null) {
                     SplashActivity.this.banner = "0a";
@@ -129,6 +139,7 @@
 
             @Override
             public void onFailure(Call<Models> call2, Throwable t) {
+                // A transport failure also leaves AdGlob and AD_UNIT_ID as they are.
             }
         });
     }
